Dream-animation callbacks can end up stuck on the wrong hub manager. Replacing the hub manager through setService leaves every existing registration on the old instance. Afterwards, unregistering a callback asks the new manager to drop a wrapper it never held, so the old manager keeps delivering events to a caller who believes it has unsubscribed.

Registrations should follow the active manager: after a replacement, every live callback should be served by the new manager and no longer by the old one. Registering, unregistering and replacing should also stay consistent when they happen on different threads.

Today the adapter wraps each caller callback in a hub-side callback and records the pair in mCallbacks, keyed by the caller's object. Registration and unregistration both go through mTranDreamAnimationManager, and the field's own comment admits the gap: wrappers already registered stay with whichever instance they were registered on. setService only reassigns the field. From then on, unRegisterCallback looks up the wrapper and hands it to the new manager, which never saw it, while the old manager still holds it and keeps forwarding events. A re-registration of the same callback hits the same problem: it unregisters `previous` from the new manager and leaves the original copy live on the old one.

Here is a concrete case. Callback A is registered on manager M1, and mCallbacks holds A mapped to wrapper W1. setService(M2) then runs. unRegisterCallback(A) calls M2.unRegisterCallback(W1) and removes A from the map. M1 still holds W1, so A goes on receiving onDreamAnimationEvent calls from M1, and nothing in the adapter can reach W1 any more. After the change, setService(M2) calls M1.unRegisterCallback(W1) and then M2.registerCallback(W1) before it returns. The later unRegisterCallback(A) calls M2.unRegisterCallback(W1), and A is fully detached.

The code offers two ways to fix this. One is to remember, for each wrapper, the manager it was registered on, and unregister from that manager. Registrations would then be spread across several managers, and the new manager would never deliver events to callbacks registered before the swap, which defeats the point of replacing the service. The other is to migrate: setService walks mCallbacks and moves every wrapper from the old manager to the new one. Migration keeps the invariant simple. Every wrapper in the map is registered on the current manager and on no other. So I migrate, and I rewrite the field comment to state that invariant.

Migration iterates the map, so it must not interleave with a register or unregister on another thread. ArrayMap is not thread-safe, and a concurrent put during the loop could skip or repeat an index. The class already declares mLock but never uses it. I wrap the map mutation and the hub calls of both registration paths, and the whole of setService, in synchronized (mLock). The lock then covers mCallbacks and the mTranDreamAnimationManager reference together. Building the wrapper object in registerCallback does not touch shared state, so it stays outside the lock. The comment on the mCallbacks/mLock fields gains a sentence saying what the lock guards.

Edge cases in setService: if the same instance is passed again, unregistering and re-registering every wrapper is pointless churn, so I return early after the assignment when old and new are identical. If the old manager is null, because an earlier setService(null) ran, there is nothing to unregister from. If the new one is null, I skip re-registration. Today setService(null) never dereferences anything itself; the failure only shows up on the next register or unregister. I keep that, so a test that nulls the service does not start throwing from setService itself. Iterating by index with valueAt over an ArrayMap avoids allocating an iterator, and the map is not modified inside the loop, so indices stay stable.

unRegisterCallback changes in two small ways that follow from holding the lock. First, it uses the value returned by remove instead of a get followed by a remove. Under the lock these are equivalent, and one lookup is enough. The old comment, about the lookup having to come before remove, no longer describes the code, so I replace it. Second, for a callback that was never registered, the present code calls unRegisterCallback(null) on the hub manager. With the wrapper in hand, I skip the hub call when it is null. Passing null to the hub manager was never meaningful, and under the migration invariant a missing entry means the manager holds nothing for that caller. This is the one difference a caller could notice: the hub manager no longer receives a null unregister. The order also shifts slightly. The map entry is now removed before the hub call rather than after, and both happen inside the same critical section.

registerCallback keeps its existing logic. put still returns the earlier wrapper, that wrapper is still unregistered from the current manager, and the new wrapper is still registered. Because of the migration invariant, "the current manager" is now always the one that actually holds `previous`, which also fixes double delivery after a swap. The userId parameter stays unused, as before. The single-argument overloads still delegate with TranUserHandle.myUserId(), and the construction path used by the public manager, a plain new TranThubDreamAnimationManager(), is untouched.

The class header comment describes how the mapping lets a wrapper be unregistered later. I add one sentence there saying that a replacement manager takes over every live wrapper, since that is now part of the adapter's contract.

Tests should pin down several things. After registering A on a mocked M1 and calling setService(M2), M1 receives unRegisterCallback with the same wrapper that M2 receives in registerCallback. A following unRegisterCallback(A) reaches M2 with that wrapper and never reaches M1 again. setService with the same instance causes no unregister/register calls. setService(null) after a registration unregisters from the old manager without throwing. Unregistering an unknown callback makes no call on the hub manager. Re-registering A after a swap unregisters the earlier wrapper from M2, not from M1. A concurrency test that registers from several threads while swapping managers should end with every map entry registered exactly once on the final manager.

@@ -1,8 +1,10 @@
 /*
  * Bridges the public dream-animation callback API to the hub's own dream-animation manager. Each
  * caller callback is wrapped in a hub-side callback that forwards events, and mCallbacks maps the
- * caller's object to its wrapper so that the same wrapper can later be unregistered. The overloads
- * without a user id delegate using the current user id.
+ * caller's object to its wrapper so that the same wrapper can later be unregistered. When the hub
+ * manager is replaced, every live wrapper moves to the replacement, so unregistering always reaches
+ * the manager that holds the wrapper. The overloads without a user id delegate using the current
+ * user id.
  */
 package com.transsion.hubsdk.core.trandreamanimation;
 
@@ -26,11 +28,15 @@
     private final ArrayMap<TranDreamAnimationManager.CallBack,
             com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack> mCallbacks =
             new ArrayMap<>();
+    /**
+     * Guards mCallbacks and mTranDreamAnimationManager together, so a registration cannot race a
+     * manager replacement that is moving the wrappers.
+     */
     private final Object mLock = new Object();
 
     /**
-     * Created in the constructor and replaceable through setService. Wrappers already registered
-     * stay with whichever instance they were registered on.
+     * Created in the constructor and replaceable through setService. A replacement takes over every
+     * wrapper in mCallbacks, so all live wrappers are always registered on this instance only.
      */
     private com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager mTranDreamAnimationManager = null;
 
@@ -60,21 +66,42 @@
             }
         };
 
-        // put returns the earlier wrapper for the same callback. Unregistering that wrapper before
-        // registering the new one keeps a callback registered twice from receiving each event
-        // twice.
-        com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack previous =
-                mCallbacks.put(callback, iCallback);
-        if (previous != null) {
-            mTranDreamAnimationManager.unRegisterCallback(previous);
+        synchronized (mLock) {
+            // put returns the earlier wrapper for the same callback. Unregistering that wrapper
+            // before registering the new one keeps a callback registered twice from receiving each
+            // event twice.
+            com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack previous =
+                    mCallbacks.put(callback, iCallback);
+            if (previous != null) {
+                mTranDreamAnimationManager.unRegisterCallback(previous);
+            }
+
+            mTranDreamAnimationManager.registerCallback(iCallback);
         }
-
-        mTranDreamAnimationManager.registerCallback(iCallback);
     }
 
     @VisibleForTesting
     public void setService(com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager tranDreamAnimationManager) {
-        mTranDreamAnimationManager = tranDreamAnimationManager;
+        synchronized (mLock) {
+            com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager oldManager =
+                    mTranDreamAnimationManager;
+            mTranDreamAnimationManager = tranDreamAnimationManager;
+            if (oldManager == tranDreamAnimationManager) {
+                return;
+            }
+            // Move every live wrapper so that unregistering later reaches the manager that
+            // actually holds it, and the old manager stops delivering events.
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack wrapper =
+                        mCallbacks.valueAt(i);
+                if (oldManager != null) {
+                    oldManager.unRegisterCallback(wrapper);
+                }
+                if (tranDreamAnimationManager != null) {
+                    tranDreamAnimationManager.registerCallback(wrapper);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,9 +116,14 @@
             TranSdkLog.w(TAG, "CallBack is not available while unregister.");
             return;
         }
-        // The lookup must come before remove, otherwise the wrapper the hub manager holds would no
-        // longer be reachable.
-        mTranDreamAnimationManager.unRegisterCallback(mCallbacks.get(callback));
-        mCallbacks.remove(callback);
+        synchronized (mLock) {
+            // remove hands back the wrapper the hub manager holds. A callback that was never
+            // registered has no wrapper, and nothing is passed on to the hub manager for it.
+            com.transsion.hubsdk.trandreamanimation.TranDreamAnimationManager.CallBack wrapper =
+                    mCallbacks.remove(callback);
+            if (wrapper != null) {
+                mTranDreamAnimationManager.unRegisterCallback(wrapper);
+            }
+        }
     }
 }
